Querying unified templates for a pin that has nothing stored gives a different answer for each kind of template. Fingerprints upload an empty array and report success if that upload goes through, palms report success, and a missing face or a missing palm index reports a memory error. The server cannot tell an unknown pin from a completed query or a device fault.

Whenever a pin is given and no matching template exists, the answer should be UNKNOWN_PIN and nothing should be uploaded. A fingerprint query without a pin on an empty device should still answer SUCCESS, but without uploading an empty array. Failed uploads of real templates should keep answering MEMORY_ERROR.

The clearest fault is in queryFingerprint. It prepares a variable named error before posting, and that value is reported only when the post returns false. For a pin with no fingerprints the branch does set error to UNKNOWN_PIN.code, so the intent is there, but the empty array is still posted. If that post succeeds, the result is SUCCESS.code and the prepared code is dropped. The lookup outcome is therefore hidden by the outcome of an upload that carries nothing.

The branch with both pin and no has the same weakness in another form. When the pair matches no fingerprint, the list stays empty and error keeps its initial MEMORY_ERROR.code. The answer is then SUCCESS or MEMORY_ERROR depending on the post, and neither says that the requested fingerprint does not exist.

Faces and palms disagree with this and with each other. A pin without a stored face answers MEMORY_ERROR, and the KDoc above queryFace even states that it is not UNKNOWN_PIN. A pin without palms answers SUCCESS from queryPalmNotNo, while a pin and no pair without a palm answers MEMORY_ERROR from queryPalm. The same situation thus has three possible codes, and only one of them is accurate.

Take pin "42" with an empty no and nothing stored for that pin. Today a fingerprint query sets error to UNKNOWN_PIN.code, posts an empty array, and answers SUCCESS if the post returns true. A palm query answers SUCCESS, and a face query answers MEMORY_ERROR. With the new lines all three answer UNKNOWN_PIN, and the fingerprint query returns before it builds or posts any template.

Now take pin "42" with no "3", where no fingerprint or palm matches the pair. The fingerprint query currently answers SUCCESS or MEMORY_ERROR according to the post, and the palm query answers MEMORY_ERROR. Both will answer UNKNOWN_PIN. The employee may have other fingers or palms enrolled, so the name is slightly broad here. Still, the existing fingerprint branch already uses this code for a pin that has no fingerprints, not strictly for a person who does not exist. It describes a missing record far better than a memory fault does.

For fingerprints I want the decision taken once, after the three branches have filled fingerPrints. If the list is empty, the function returns at once, with SUCCESS.code when pin is empty and UNKNOWN_PIN.code otherwise. The alternative is to keep the error variable and set it in the third branch as well, but that leaves the real defect in place, because a successful empty post would still win. With the early return, a false result from the post can only mean that real templates failed to upload, so the final expression can name MEMORY_ERROR.code directly and the variable is no longer needed.

The query without a pin needs care, because an empty device is not an error. Today it sets error to SUCCESS.code when there are no fingerprints, so it answers SUCCESS whether the empty post works or not. I keep that answer and drop only the pointless post. This also removes the second call to repo.getFingerprints() in that branch, since the emptiness check now reads the collected list. A server that waits for an empty upload would notice the difference, but the answer to the command already carries the result, so I think that is unlikely.

For faces and palms the lookups are already separated from the posts, so only the code in the fallthrough returns has to change. I prefer this to a shared helper, because each function already builds its own PushResponse and the differences are one constant each. The MEMORY_ERROR results tied to a false result stay as they are. The comments need attention too: the KDoc on queryFace and the one on queryPalmNotNo both describe the old codes and would become false.

Handling of no itself does not change. The call to no.toInt() in the fingerprint branch still throws for a non-numeric value, and the surrounding handler probably turns that into its own answer. The order of the checks is also unchanged, so an empty pin still selects all fingerprints even when no is set. PushListener receives this class by injection, and neither the constructor nor any signature changes, so it needs no adjustment. It probably passes the response on as it is, which still has to be checked.

Tests should pin down the code and the absence of a post together. For each kind, a pin without templates must give UNKNOWN_PIN with no call on the push manager, and the same must hold for an unmatched pin and no pair with fingerprints and palms. The fingerprint test should stub the post to return true, because that is the case that hides the fault today. An empty pin with no fingerprints must give SUCCESS without a post, and a stored fingerprint whose post returns false must still give MEMORY_ERROR.

@@ -31,36 +31,28 @@
     private fun queryFingerprint(
         cmdId: String, type: String, pin: String, no: String
     ): PushResponse {
-        // Starts as MEMORY_ERROR and is only reported when the post fails; a successful post
-        // always answers SUCCESS.
-        var error = MEMORY_ERROR.code
         val fingerPrints = mutableListOf<FingerPrint>()
 
         // check for missing parameters
         if (pin.isEmpty()) {
             // no pin and no no
-            if (repo.getFingerprints().isEmpty()) {
-                // With no pin and no stored fingerprints, the empty array is still posted, and a
-                // failed post still answers SUCCESS.
-                error = SUCCESS.code
-            }
             fingerPrints.addAll(repo.getFingerprints())
         } else if (no.isEmpty()) {
             // pin and no no
-            val pinFingerPrints = repo.getFingerprints(pin)
-            if (pinFingerPrints.isNotEmpty()) {
-                fingerPrints.addAll(pinFingerPrints)
-            } else {
-                // The empty array is still posted for a pin with no fingerprints, so UNKNOWN_PIN
-                // only shows up when that post returns false.
-                error = UNKNOWN_PIN.code
-            }
+            fingerPrints.addAll(repo.getFingerprints(pin))
         } else {
             // both pin and no
             val fingerPrint = repo.getFingerprints(pin, no.toInt())
-            // This may be empty when the pin/no pair has no match; the post then decides the code,
-            // and MEMORY_ERROR is the fallback.
             fingerPrints.addAll(fingerPrint)
+        }
+        // An empty fingerprint list is never posted. Without a pin there is simply nothing to
+        // send; with a pin, nothing stored matches the query.
+        if (fingerPrints.isEmpty()) {
+            return PushResponse(
+                cmdId,
+                DATA.value,
+                if (pin.isEmpty()) SUCCESS.code else UNKNOWN_PIN.code
+            )
         }
         // create an unified template for each fingerprint
         val tmps = fingerPrints.map {
@@ -73,13 +65,13 @@
         return PushResponse(
             cmdId,
             DATA.value,
-            if (result) SUCCESS.code else error
+            if (result) SUCCESS.code else MEMORY_ERROR.code
         )
     }
 
     /**
      * Unlike fingerprints and palms, faces take no no parameter. A pin without a stored face
-     * answers MEMORY_ERROR, not UNKNOWN_PIN.
+     * answers UNKNOWN_PIN; MEMORY_ERROR is left for a failed post.
      */
     private fun queryFace(
         cmdId: String, type: String, pin: String
@@ -125,11 +117,11 @@
                     if (result) SUCCESS.code else MEMORY_ERROR.code
                 )
             }
-            // return a response in case of error
-            return PushResponse(
-                cmdId,
-                DATA.value,
-                MEMORY_ERROR.code
+            // no face is stored for this pin
+            return PushResponse(
+                cmdId,
+                DATA.value,
+                UNKNOWN_PIN.code
             )
         }
     }
@@ -168,7 +160,8 @@
     }
 
     /**
-     * A pin with no palms gives an empty list and answers SUCCESS, never UNKNOWN_PIN.
+     * A pin with no palms gives an empty list, which is never posted and is answered
+     * UNKNOWN_PIN.
      */
     private fun queryPalmNotNo(
         cmdId: String,
@@ -191,11 +184,11 @@
                 if (result) SUCCESS.code else MEMORY_ERROR.code
             )
         }
-        // return a response
+        // no palm is stored for this pin
         return PushResponse(
             cmdId,
             DATA.value,
-            SUCCESS.code
+            UNKNOWN_PIN.code
         )
     }
 
@@ -236,11 +229,11 @@
                         if (result) SUCCESS.code else MEMORY_ERROR.code
                     )
                 }
-                // return a response in case of error
+                // no stored palm matches this pin and no
                 return PushResponse(
                     cmdId,
                     DATA.value,
-                    MEMORY_ERROR.code
+                    UNKNOWN_PIN.code
                 )
             }
         }
